The terms section builds three keyed composable slots when its class loads, but only the empty placeholder slot can be used afterwards. The slots for the capitalization terms list and for the empty terms state are created and immediately lost. A screen wanting either must fall back on the bare lambda or register the same key a second time. Both should be available to other screens as shared, fixed slots, in the same way as the placeholder. The placeholder must keep its name and behaviour, and the comments should say how each slot is reached.

The class sets up three slots on load. The first call to s0.b_2.c, with key 2094821404, has its result stored in the public static field termsPlaceholderSlot. The other two calls sit in a static block as bare statements, one with key 978323221 and CapitalizationTermsContent.INSTANCE, the other with key -516929563 and TermsEmptyContent.INSTANCE. Neither result is assigned to anything, so both are gone as soon as the block finishes.

The cause is just the missing assignment. The lambdas are fine as objects, since each nested class has a public INSTANCE, but INSTANCE is the lambda before it is paired with its key. What the class prepares for use in a composition is the value that c returns, and for two slots out of three nobody can get at that value. The header comment hints at the same gap: it names a field for the first lambda and only describes what the second and third render.

A concrete case shows the difference. Today, loading the class runs c(978323221, CapitalizationTermsContent.INSTANCE, false), and a screen that then wants that slot has no field to read. It can pass INSTANCE, which does not carry 978323221, or call c again with the same number and hold a separate registration of its own. With the result kept in capitalizationTermsSlot, every reader gets the one object made at load time. The key -516929563 goes the same way: dropped at present, held in termsEmptySlot afterwards.

I considered deleting the two calls instead, since their results go nowhere. That would tidy the static block but settle the matter in the wrong direction: the content classes would remain with no keyed slot at all, and the keys chosen for them would disappear. The class is described as a holder of singleton lambdas, so holding them is the more faithful repair. Getter methods would work too, but termsPlaceholderSlot is already a plain public static field, and a second access style in such a small class would only raise questions.

For the type I use s0.a_2, which is what the existing field already receives from the same method with the same argument shape. The placeholder lambda takes three arguments and the other two take two, and that difference lives in the lambda passed in. I expect c to have a single signature that covers both; if it turns out to be overloaded, the declared type is the one thing to check. I make the new fields final, because a shared slot that any screen could replace would not be a dependable singleton. The existing field stays as declared, so this work does not touch its contract.

Initialization order deserves a look, because the static block goes away and its calls become field initializers. Static initializers run in textual order, so the calls still happen as 2094821404, then 978323221, then -516929563, once each, with the same lambdas and the same false argument. The amount of work at class load does not grow; only the references are retained. InfoPanel falls back to termsPlaceholderSlot when bit 16 of its default flags is set, and that line keeps compiling and reads the same value as before.

The comments need to move with the code. The header should name all three fields, since an ordinal description no longer tells a reader which member to use. A short remark above each of the two content classes is also worthwhile: their public INSTANCE looks like the obvious thing to pass, and it is exactly the route that skips the key.

A test should pin down that both new fields are non-null after the class loads, that repeated reads give the same object, and that the three slots are distinct from one another. It should also confirm that termsPlaceholderSlot is still populated. Rendering each new slot once in a composition would be a useful further check that the list and the empty state are not swapped, which is the easiest mistake to make when two such similar declarations sit side by side.

@@ -1,9 +1,12 @@
 /*
- * Holds singleton composable lambdas for a terms section. The first is an empty three-argument
- * slot exposed as termsPlaceholderSlot. The second renders a fixed list of seven label and value
- * pairs through InfoPanel.KeyValueList, and the third renders InfoPanel.PlaceholderList. Each
- * lambda tests its int flags first, and when the mask test passes with comp.s() it calls comp.x()
- * instead of running its body.
+ * Holds singleton composable lambdas for a terms section. Each one is registered once under its
+ * own key, and the resulting slot is kept in a public static field:
+ *   termsPlaceholderSlot      an empty three-argument slot
+ *   capitalizationTermsSlot   a fixed list of seven label and value pairs, drawn through
+ *                             InfoPanel.KeyValueList
+ *   termsEmptySlot            the empty state, drawn through InfoPanel.PlaceholderList
+ * Each lambda tests its int flags first, and when the mask test passes with comp.s() it calls
+ * comp.x() instead of running its body.
  */
 package app.card.screens;
 
@@ -17,10 +20,15 @@
 
     public static s0.a_2 termsPlaceholderSlot = s0.b_2.c(2094821404, TermsPlaceholderSlot.INSTANCE, false);
 
-    static {
-        s0.b_2.c(978323221, CapitalizationTermsContent.INSTANCE, false);
-        s0.b_2.c(-516929563, TermsEmptyContent.INSTANCE, false);
-    }
+    // Two-argument slot with the capitalization terms list. Screens share this one object and do
+    // not register the key again.
+    public static final s0.a_2 capitalizationTermsSlot =
+            s0.b_2.c(978323221, CapitalizationTermsContent.INSTANCE, false);
+
+    // Two-argument slot for a terms section that has nothing to list yet. It is shared in the same
+    // way as capitalizationTermsSlot.
+    public static final s0.a_2 termsEmptySlot =
+            s0.b_2.c(-516929563, TermsEmptyContent.INSTANCE, false);
 
     public static final class TermsPlaceholderSlot extends pm0.l_2 implements om0.q_2 {
         public static final TermsPlaceholderSlot INSTANCE;
@@ -55,6 +63,8 @@
         }
     }
 
+    // Body of capitalizationTermsSlot. INSTANCE is the bare lambda and does not carry the slot's
+    // key, so screens should pass capitalizationTermsSlot instead.
     public static final class CapitalizationTermsContent extends pm0.l_2 implements om0.p_2 {
         public static final CapitalizationTermsContent INSTANCE;
 
@@ -85,6 +95,8 @@
         }
     }
 
+    // Body of termsEmptySlot. INSTANCE is the bare lambda and does not carry the slot's key, so
+    // screens should pass termsEmptySlot instead.
     public static final class TermsEmptyContent extends pm0.l_2 implements om0.p_2 {
         public static final TermsEmptyContent INSTANCE;
 
